The password test only tries two paths: a wrong current password, which shows the server's message, and a correct change. It never checks that a rejected attempt leaves the stored password alone. A repeat field that differs from the new password is never tried. Nobody checks that the old password stops working after a change, or that a change still succeeds when the session token has expired, as the account save already must. Each of these could break without any test failing. The password change should be pinned down on all of these paths.

Today `passwordRowChangesThePassword` opens the account screen and calls `changePassword` twice. The first call sends "mala" as the current password and asserts that the app's dialog shows "La contraseña actual no es correcta". The second call sends "clave123" and asserts the data_updated toast and that the server's user record now holds "nueva456". The only server-state assertion is the final one, after the success.

That leaves real gaps. After the wrong-current attempt, the test only looks at the dialog text. An app that showed the error but still sent the new password, or a server stub that wrote it anyway, would pass. The same is true of a mismatched repeat, which the helper can already express through its third argument, but no case uses it. And `accountLoadsEditsAndSavesTheUser` shows the app is expected to refresh an expired token and resend an update. The password change is an update of the same user record, so it should meet the same expectation, but nothing exercises it.

The cheapest strong check is on the server's record itself, through `user().getString("password")`, which the test already reads. Before the first attempt, I assert it holds "clave123". The later successful change proves that is the right current password, so this is a sanity anchor rather than a guess. After the wrong-current attempt, I assert it is still "clave123".

For the mismatch I call `changePassword(main, "clave123", "nueva456", "otra789")`. The current password is right, so only the mismatch can stop the change. I don't know what message or dialog the app shows for it, and I won't invent a resource name, so I assert two things the file can already express. The stored password is still "clave123". `ShadowToast.showedToast(string(R.string.data_updated))` is false. At that point in the test no success has happened yet, so any data_updated toast could only come from the mismatched attempt. This needs `assertFalse`, a new static import next to the others from `org.junit.Assert`.

Here is the mismatch case in values. With current "clave123", new "nueva456" and repeat "otra789", the intended behaviour leaves the record at "clave123" and shows no data_updated toast. If the app ignored the repeat field and sent "nueva456", the record would read "nueva456" and the new assertion fails. The old test had no line that would notice.

After the success I add one more step. Changing again from "clave123" to "otra789" must be rejected with the same server message, and the record must still hold "nueva456". This confirms the server really treats the new password as the current one, not just that the field was written. `dialogText()` could still return the earlier dialog's identical text if no new dialog appeared. So the password assertion carries the weight here, and the message check is supporting.

For the expired token I add a separate test, `passwordChangeRefreshesAnExpiredToken`, built the way the account save test is. It takes the `Session` from `login(1001)`, opens the account screen and calls `expireStoredToken(session)`. It then changes "clave123" to "nueva456" and asserts both the data_updated toast and the stored "nueva456". A separate test keeps the expiry out of the first test's sequence, where a refreshed token could otherwise mask or confuse the rejection cases. The change from "clave123" matches the first test's successful step, so the data assumptions are the same ones already relied on.

No existing assertion is loosened, and `changePassword` keeps its signature and behaviour, so the helper's comment stays true. The edge I watch is ordering. The `showedToast` check must come before the successful change, because afterwards data_updated is legitimately in the toast history. Robolectric resets shadows between tests, so the new test's toast check starts clean.

@@ -11,6 +11,7 @@
 
 import static affiliates.mobile.uy.edenred.edenredaffiliates.ui.ListsTest.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,13 +208,42 @@
         login(1001);
         MainActivity main = launch(MainActivity.class);
         navigate(main, R.id.drawer_account);
+        // The server's user record starts with the password the successful change below uses.
+        assertEquals("clave123", user().getString("password"));
         changePassword(main, "mala", "nueva456", "nueva456");
         // A wrong current password shows the server's message in the app's dialog.
         assertEquals("La contraseña actual no es correcta", dialogText());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("clave123", user().getString("password"));
+
+        // A repeat that differs from the new password must not change the stored password, and no
+        // success is reported for it.
+        changePassword(main, "clave123", "nueva456", "otra789");
+        assertEquals("clave123", user().getString("password"));
+        assertFalse(ShadowToast.showedToast(string(R.string.data_updated)));
 
         changePassword(main, "clave123", "nueva456", "nueva456");
         assertEquals(string(R.string.data_updated), ShadowToast.getTextOfLatestToast());
         // The server's user record now holds the new password.
+        assertEquals("nueva456", user().getString("password"));
+
+        // The old password is no longer the current one: using it again is rejected by the server
+        // and the new password stays.
+        changePassword(main, "clave123", "otra789", "otra789");
+        assertEquals("La contraseña actual no es correcta", dialogText());
+        assertEquals("nueva456", user().getString("password"));
+    }
+
+    @Test
+    public void passwordChangeRefreshesAnExpiredToken() throws Exception {
+        Session session = login(1001);
+        MainActivity main = launch(MainActivity.class);
+        navigate(main, R.id.drawer_account);
+        // The token expires while the account screen is open: the change must refresh it, send
+        // the same request again and report data_updated.
+        expireStoredToken(session);
+        changePassword(main, "clave123", "nueva456", "nueva456");
+        assertEquals(string(R.string.data_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("nueva456", user().getString("password"));
     }
 
